The class that builds our trees spells out the same work twice: once for data source nodes and once for http interface collections. Both tree builders group by parent id and hand every node its children, with the same treatment of missing children, and only the types differ. Any correction to that rule has to be made in both places, and the two can quietly drift apart. We want the rule to exist once and serve both kinds of tree. Callers must notice nothing: same signatures, same order, same empty lists, same effect on the nodes passed in.

Both produceTree overloads open with the same two passes. The first groups the input into a LinkedHashMap from parent id to a list of nodes, using computeIfAbsent. The second walks the input again and sets each node's children to the group stored under its own id, or to a new empty ArrayList if there is none. The data source version does this over DatasourceTree with String keys, the collection version over DatasourceHttpCollection with Long keys. The comment on the second one even says it is the same grouping as above.

The cause is simply that the two entity types are handled by separate code, although the algorithm needs only three things from a node: its id, its parent id and a way to receive children. The fallback to an empty list is worse off still, because it is written four times: once per node loop and once for each root. If someone decides that children should be ordered differently, or that a childless node should be represented another way, four expressions have to move together and nothing in the code enforces that.

I want one private generic method that does both passes and returns the grouping, parameterised by node type and key type. It takes the id getter, the parent id getter and the children setter as functions, so each overload passes method references to accessors it already uses. A second small private method answers what hangs under a given id, including the empty list, and the linking pass and both root assignments go through it. Function and BiConsumer from the standard library are all this needs.

One alternative is a common interface with getId, getParentId and setChildren implemented by both entities. That reads well, but it reaches into two entity classes for the benefit of one utility, and at least the collection entity is probably mapped to a table, so I would rather not alter its shape for this. Passing accessors as functions keeps the whole matter inside the utility and leaves the entities untouched.

Another alternative is to go further and fold the root handling into the shared code too. I decide against it because the roots really do differ. The data source overload takes a list of roots and copies each through a five-argument constructor, including leaf and type; the collection overload takes a single root and sets only id, name and parent id on a new object. A shared version would need a copying function as well and would hide which fields get copied, which is exactly what a reader of each overload wants to see. So each overload keeps its own root copy and asks the shared code only for the children.

Take a root with id "R" and nodes A with parent "R" and B with parent "A". Today the map becomes "R" to [A] and "A" to [B]; A receives [B], B receives an empty list, and the copy of the root receives [A]. With the shared method the key type is String, the two passes run in the same order over the same input, and the map, the children of A and B and the root's children come out identical.

For collections, take a root with id 0 and the input order sub (id 2, parent 1), then top (id 1, parent 0). Today the grouping is 1 to [sub] and 0 to [top], so sub gets an empty list, top gets [sub] and the returned root gets [top]. The new code gives the same with Long as the key type. Grouping has to finish before linking begins, otherwise a parent that comes ahead of its children in the input would be looked up too early; keeping two separate loops preserves that.

Some finer points should survive as they are. A null parent id remains an ordinary key, since LinkedHashMap accepts it. The empty list is created afresh on each lookup, so two childless nodes never share one mutable list. Where a group exists, the stored list itself is handed out and not a copy, as now. Siblings keep input order because each group is only appended to.

The public signatures stay put, so the collection service passing its full list with Root.ROOT and the data source service passing Roots compile and get what they get today. TreeUtilTest already calls both overloads, which makes it the right guard. What it should pin down for each type is a child listed ahead of its parent, a childless node holding an empty list and not null, siblings in input order, and a root argument left without children of its own after the call.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 树工具：节点按上级id挂到上级节点下，从给定的根返回整棵树；挂不到根上的节点不出现
@@ -30,16 +32,8 @@
      * @return 根节点列表
      */
     public static List<DatasourceTree> produceTree(List<DatasourceTree> nodes, List<DatasourceTree> roots) {
-        // Groups nodes by parent id in input order. A null parent id is a key like any other.
-        Map<String, List<DatasourceTree>> byParent = new LinkedHashMap<>();
-        for (DatasourceTree node : nodes) {
-            byParent.computeIfAbsent(node.getParentId(), key -> new ArrayList<>()).add(node);
-        }
-        for (DatasourceTree node : nodes) {
-            // Sets children on every node passed in, so they carry their children after the call.
-            // A node with no children gets an empty list, not null.
-            node.setChildren(byParent.getOrDefault(node.getId(), new ArrayList<>()));
-        }
+        Map<String, List<DatasourceTree>> byParent = linkChildren(nodes,
+                DatasourceTree::getId, DatasourceTree::getParentId, DatasourceTree::setChildren);
         List<DatasourceTree> tree = new ArrayList<>();
         for (DatasourceTree root : roots) {
             // Only id, parentId, name, leaf and type are copied, so the root passed in is not
@@ -47,7 +41,7 @@
             // [A], and A holds [B].
             DatasourceTree copy = new DatasourceTree(root.getId(), root.getParentId(), root.getName(),
                     root.getLeaf(), root.getType());
-            copy.setChildren(byParent.getOrDefault(root.getId(), new ArrayList<>()));
+            copy.setChildren(childrenOf(byParent, root.getId()));
             tree.add(copy);
         }
         return tree;
@@ -62,21 +56,47 @@
      */
     public static DatasourceHttpCollection produceTree(List<DatasourceHttpCollection> collections,
                                                        DatasourceHttpCollection root) {
-        // Same grouping as above, keyed by Long ids.
-        Map<Long, List<DatasourceHttpCollection>> byParent = new LinkedHashMap<>();
-        for (DatasourceHttpCollection collection : collections) {
-            byParent.computeIfAbsent(collection.getParentId(), key -> new ArrayList<>()).add(collection);
-        }
-        for (DatasourceHttpCollection collection : collections) {
-            collection.setChildren(byParent.getOrDefault(collection.getId(), new ArrayList<>()));
-        }
+        Map<Long, List<DatasourceHttpCollection>> byParent = linkChildren(collections,
+                DatasourceHttpCollection::getId, DatasourceHttpCollection::getParentId,
+                DatasourceHttpCollection::setChildren);
         // The returned root is a new object with only id, name, parentId and children set; other
         // fields of the root passed in are not copied.
         DatasourceHttpCollection tree = new DatasourceHttpCollection();
         tree.setId(root.getId());
         tree.setName(root.getName());
         tree.setParentId(root.getParentId());
-        tree.setChildren(byParent.getOrDefault(root.getId(), new ArrayList<>()));
+        tree.setChildren(childrenOf(byParent, root.getId()));
         return tree;
     }
+
+    /**
+     * 按上级id分组，并给每个节点设置下级
+     *
+     * @param nodes          所有节点
+     * @param idOf           取节点id
+     * @param parentIdOf     取上级id
+     * @param childrenSetter 设置下级
+     * @return 上级id对应的下级节点
+     */
+    private static <T, K> Map<K, List<T>> linkChildren(List<T> nodes, Function<T, K> idOf,
+                                                       Function<T, K> parentIdOf,
+                                                       BiConsumer<T, List<T>> childrenSetter) {
+        // Groups nodes by parent id in input order. A null parent id is a key like any other.
+        Map<K, List<T>> byParent = new LinkedHashMap<>();
+        for (T node : nodes) {
+            byParent.computeIfAbsent(parentIdOf.apply(node), key -> new ArrayList<>()).add(node);
+        }
+        for (T node : nodes) {
+            // Sets children on every node passed in, so they carry their children after the call.
+            childrenSetter.accept(node, childrenOf(byParent, idOf.apply(node)));
+        }
+        return byParent;
+    }
+
+    /**
+     * 某个id的下级节点；没有下级时返回新的空列表，不返回null
+     */
+    private static <T, K> List<T> childrenOf(Map<K, List<T>> byParent, K id) {
+        return byParent.getOrDefault(id, new ArrayList<>());
+    }
 }
